A single Wi-Fi change typically delivers several of the broadcasts the network observer listens for, and today every one of them starts its own thread that opens a socket. These checks run side by side. A slow, outdated check can therefore finish after a newer one and leave the game showing the wrong online state. The listener can also get the initial notification twice. A check can hang for as long as the system's connect timeout allows.

Checks should run one at a time in order, and a burst of broadcasts should cost one or two checks, not one per broadcast. A check should give up after a bounded wait. After unregistering, no stale check should report to a listener.

The observer is registered for four Wi-Fi actions. These are the network state change, the supplicant connection change, the Wi-Fi state change and the supplicant state change. Connecting to or leaving a network usually fires several of them within a short span. For each broadcast, onReceive builds a Runnable and hands it to `new Thread(r).start()`. The file's own comment says this means one check per broadcast. Each Runnable reads the Wi-Fi NetworkInfo and, if the state is CONNECTING, CONNECTED or SUSPENDED, calls checkConnection. That method opens a blocking socket to port 80. The Runnable then compares the result with prevResult, maybe calls the callback, and writes prevResult.

The trouble is that these threads share prevResult and firstTime and run with no ordering at all. Suppose Wi-Fi drops while a check from the previous moment is still stuck in the socket connect. Thread A read CONNECTED and is waiting on the socket. Thread B read DISCONNECTED, skips the socket and finishes at once with result false. B sees prevResult true, reports false and sets prevResult to false. Then A's socket finally opens, perhaps over a connection that was still half alive, and A gets true. A now sees prevResult false, reports true and sets prevResult to true. The last thing the listener hears is "connected", and isAvailable returns true, although the newest state is disconnected. The same overlap breaks the first-time logic. Two threads can both read firstTime as true before either writes false, so the listener gets two initial notifications. With non-volatile fields, nothing even guarantees that one thread sees the other's writes in time.

The second weakness is in checkConnection. It uses `new Socket("google.com", 80)`, which connects with no timeout of its own. When the network blackholes packets, a thread sits there for the system's full connect timeout. Several such threads can pile up during one flaky stretch.

I want the checks of one receiver to run strictly one after another. Then each result is compared against the result of the check that ran just before it. A per-instance single-thread ExecutorService gives exactly that, and it stays within java.util.concurrent, which needs only new imports. Everything in run() then executes on that one worker. So firstTime and prevResult are written by a single thread, and the callback is always invoked from the same thread in queue order.

Serialising alone would still run one socket check per broadcast, just in a row, so a burst of four would take four round trips. The broadcasts in a burst carry no data the check uses. The Runnable reads the current Wi-Fi state through ConnectivityManager when it starts, not from the intent. So a check that is queued but has not started yet covers any broadcast arriving before it starts. I track that with an AtomicBoolean that onReceive sets with compareAndSet(false, true). If it was already set, the broadcast is dropped. The Runnable clears the flag as its very first step, before it reads the state. A broadcast arriving while a check is running therefore queues exactly one follow-up, and that follow-up reads the state after the broadcast. At most one check runs and at most one waits, and the last check always starts after the last broadcast.

I considered a debounce delay, which would schedule the check some milliseconds after the last broadcast. That needs a scheduled executor, a tuning constant and cancellation handling. It also does not help when the network keeps flapping. The pending-flag scheme gives the same bound without guessing a delay. I also considered keeping a thread per broadcast and only synchronising the prevResult comparison. That prevents the double initial call but not the stale ordering, because the slow check still finishes last.

For the hang, checkConnection switches to an unconnected Socket plus connect(InetSocketAddress, CONNECT_TIMEOUT_MS), with 5000 ms as the bound. The host and port literals stay exactly as they are. The socket now exists before the connect, so a failed or timed-out connect would leak it unless it is closed. I therefore close it in a finally block. Any exception still propagates to the existing catch, which logs it and leaves result false, as today. One limitation: the name lookup happens when the InetSocketAddress is built and is not covered by the connect timeout. That matches today's behaviour for DNS and is acceptable for now. The method comment needs to mention the timeout as another way to get false.

Unregistering needs care now that the worker outlives a single check. unregister already runs on the UI thread and already guards against a null wifiWatcher. After unregisterReceiver succeeds, it will call a private stop() on the instance before nulling the statics. stop() sets a volatile stopped flag and calls shutdownNow on the worker. That drops any queued check and lets the worker thread end once the running check returns. A socket connect does not react to the interrupt, so a running check finishes on its own, bounded now by the timeout. onReceive also runs on the UI thread. Once stopped is set, no later broadcast can reach the receiver and call execute on a shut-down executor, and the early return on stopped keeps that safe if one ever did. If unregisterReceiver throws, the existing catch logs it and the statics stay as they were, just as before, and the worker keeps running because stop() is skipped.

There is a subtle case with the static callback. The activity calls register(networkObserver, this) and unregister(this), likely in its lifecycle callbacks. Suppose it unregisters and registers again while a check from the old instance is still running. The old Runnable would read the static callback, which now holds the new listener, and report a stale result to it. The Runnable therefore reads the listener once into a local and uses null when its own receiver is stopped. After unregister, a finished stale check stays silent. prevResult is still written, as the old comment promised, which matters little because isAvailable reads through wifiWatcher, and that no longer points at the old instance. A tiny window remains between reading stopped and invoking the listener. It is far narrower than the whole socket wait it replaces.

prevResult becomes volatile. isAvailable reads it from whatever thread asks, and the field is written on the worker. A public field stays a public field, so nothing referring to it breaks. firstTime is touched only by the worker thread now, and its comment can say so.

The public surface is unchanged: ObserverCallback, register(listener, activity), unregister(activity) and isAvailable(). The caller keeps its anonymous ObserverCallback and the two calls as they are. What the caller notices is that notifications now come from one worker thread in order, that a burst produces at most two checks, and that an offline network answers within the timeout instead of the system default. The file header describes the threading and unregister behaviour, so it has to be rewritten, and so does the comment above the old thread start.

Take the example again, with a burst of four broadcasts on a disconnect while the previous result is true. Today there are four threads and four state reads, and the final callback depends on which socket returns last. It can be true even though Wi-Fi is gone. With the new lines, the first broadcast queues a check. If the worker starts it before the others arrive, the second broadcast queues one follow-up and the third and fourth are dropped. The follow-up reads DISCONNECTED and produces false. The listener gets at most a true (no call, since it equals prevResult) and then a single false. Another case is the very first broadcast after register while Wi-Fi is off. Today, two racing threads could each call networkStateChanged(false). Now exactly one call with false arrives.

A test should fire several onReceive calls in quick succession and assert that the number of checks run is at most two. It should assert that the callbacks arrive in check order and that the initial callback arrives exactly once. It should also check that unregister during a running check leads to no callback on a listener registered afterwards. For checkConnection, an unroutable endpoint should return false close to the timeout rather than hang.

@@ -1,10 +1,12 @@
 /*
- * Watches Wi-Fi broadcasts and, on each one, checks reachability on a background thread by opening
- * a TCP socket to port 80. The result goes to a single static callback. register creates the one
- * shared receiver and stores the callback, then registers the receiver for four Wi-Fi actions on
- * the UI thread. unregister removes the receiver and clears both statics. The callback fires on
- * the first result and afterwards only when the result differs from prevResult, which isAvailable
- * also reads.
+ * Watches Wi-Fi broadcasts and checks reachability by opening a TCP socket to port 80. All checks
+ * of one receiver run one after another on a single worker thread, and broadcasts that arrive while
+ * a check is still queued are folded into that check, so results reach the callback in the order
+ * the checks ran. The result goes to a single static callback. register creates the one shared
+ * receiver and stores the callback, then registers the receiver for four Wi-Fi actions on the UI
+ * thread. unregister removes the receiver, stops its worker and clears both statics. The callback
+ * fires on the first result and afterwards only when the result differs from prevResult, which
+ * isAvailable also reads.
  */
 package com.elravo.enchantedrealm.util;
 
@@ -17,7 +19,11 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkStateObserver extends BroadcastReceiver {
 
@@ -36,21 +42,54 @@
 	private static ObserverCallback callback = null;
 	
 	/**
-	 * Result of the last connectivity check.
-	 */
-	public boolean prevResult;
+	 * Result of the last connectivity check. Written on the worker thread and read by isAvailable
+	 * on other threads, so it is volatile.
+	 */
+	public volatile boolean prevResult;
+	
+	/**
+	 * How long checkConnection waits for the socket to open before it gives up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Runs the checks of this receiver one at a time, in the order they were queued.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * True while a check is queued but has not started yet; further broadcasts then queue nothing.
+	 */
+	private final AtomicBoolean checkPending = new AtomicBoolean(false);
+	
+	/**
+	 * Set by unregister; a stopped receiver queues no checks and reports no results.
+	 */
+	private volatile boolean stopped = false;
 	
 	/**
 	 * Makes the first check notify the callback even when the result is false, so the listener
-	 * always gets an initial state.
+	 * always gets an initial state. Only the worker thread reads and writes it.
 	 */
 	private boolean firstTime = true;
 	
 	@Override
 	public void onReceive(final Context ctx, Intent intent) {
+		// onReceive and unregister both run on the UI thread, so once this receiver is stopped no
+		// broadcast reaches the shut-down worker.
+		if (stopped)
+			return;
+		// A check that is queued but not yet started reads the Wi-Fi state when it starts, so a
+		// further broadcast of the same burst needs no check of its own.
+		if (!checkPending.compareAndSet(false, true))
+			return;
+		
 		// The check opens a socket, so it runs off the main thread
 		Runnable r = new Runnable(){
 			public void run(){
+				// Cleared before the state is read, so a broadcast that arrives while this check
+				// runs queues exactly one follow-up check that sees the newer state.
+				checkPending.set(false);
 				boolean result = false;
 				ConnectivityManager conManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 				// The socket check runs only while Wi-Fi is connecting, connected or suspended; in
@@ -66,15 +105,18 @@
 						MtLog.e("Ping result: " + Boolean.toString(result));
 					}
 				}
-				// The callback is read on the worker thread and may already be cleared by
-				// unregister; prevResult is still updated either way.
-				if (callback != null){
+				// The callback is read once on the worker thread and may already be cleared by
+				// unregister. A stopped receiver reports nothing, so a check still running from
+				// before unregister cannot reach a listener stored by a later register call.
+				// prevResult is still updated either way.
+				ObserverCallback listener = stopped ? null : callback;
+				if (listener != null){
 					if (!firstTime){
 						if (prevResult != result)
-							callback.networkStateChanged(result);
+							listener.networkStateChanged(result);
 					}
 					if (firstTime){
-						callback.networkStateChanged(result);
+						listener.networkStateChanged(result);
 						firstTime = false;
 					}
 				}
@@ -82,9 +124,10 @@
 			}
 		};
 		
-		// Each broadcast starts a new thread, and one Wi-Fi change can deliver several of the
-		// registered actions, giving one check per broadcast.
-		new Thread(r).start();
+		// One Wi-Fi change can deliver several of the registered actions; they share the queued
+		// check instead of each starting a thread, and checks never overlap, so an older, slower
+		// check cannot report after a newer one.
+		worker.execute(r);
 	}
 
 	public static void register(ObserverCallback listener, final Activity activity){
@@ -117,6 +160,7 @@
 		        	// unregisterReceiver is logged, not thrown.
 		        	if (wifiWatcher != null){
 		        		activity.unregisterReceiver(wifiWatcher);
+		        		wifiWatcher.stop();
 		        		wifiWatcher = null;
 		        		callback = null;
 		        	}
@@ -128,16 +172,29 @@
 	}
 
 	/**
-	 * Blocking call; it returns true only if a socket to google.com:80 opens, and DNS or connect
-	 * failures are caught and give false.
+	 * Stops this receiver's worker. Queued checks are dropped; a check that is already running
+	 * finishes on its own but reports nothing.
+	 */
+	private void stop(){
+		stopped = true;
+		worker.shutdownNow();
+	}
+
+	/**
+	 * Blocking call; it returns true only if a socket to google.com:80 opens within
+	 * CONNECT_TIMEOUT_MS, and DNS, connect or timeout failures are caught and give false.
 	 */
 	private boolean checkConnection(){
 		boolean result = false;
 		
 		 try {
-			 final Socket s = new Socket("google.com", 80);
-			 result = s.isConnected();
-			 s.close();
+			 final Socket s = new Socket();
+			 try {
+				 s.connect(new InetSocketAddress("google.com", 80), CONNECT_TIMEOUT_MS);
+				 result = s.isConnected();
+			 } finally {
+				 s.close();
+			 }
 		 } catch (Exception e){
 			 MtLog.ex(e);
 		 }
